Room membership notices can only be decoded from the wire or a parcel, and the only way to read them is the raw list of entries. There is no way to build such a notice from a list of user states, for example to replay a change locally or in a test. Every consumer has to scan the list itself to find who joined, left or went offline, or who came from a given source room. When one user appears more than once, each consumer has to work out which entry wins. Add these lookups to the message, in line with how it encodes.

The message today has two ways in. The byte constructor parses {"users":[...]}. It skips entries without a "userId", maps "state" through UserState.State.valueOf with -1 as the fallback, and defaults "sourceRoomId" to "". The private parcel constructor reads the typed list back. The only way out is getUserStates(), which hands over the raw list. Everything a consumer wants to know has to be recomputed from that list. That includes which users joined, which users came in from a particular main room, and what a given user's final state is. Both the central manager and the RTC message handler pull getUserStates() and loop over it, so that scanning is probably done twice already.

The gap that matters most is the lack of a way to construct the message from data. A notice cannot be built in code without first producing JSON bytes by hand. That makes replaying a membership change locally awkward, and it makes tests of the handlers depend on string building. The class already knows how to encode a list of UserState objects, so building one from such a list is its own job.

I want one public constructor that takes a List<UserState>. It keeps the entries in order and drops null entries and entries whose user id is null. The second rule comes from encode. With a null user id, encode calls user.put("userId", null), and in org.json that probably just leaves the key out. The byte constructor would then skip that entry because it has no "userId". Dropping such entries at construction keeps a built message equal to what a round trip through encode and the byte constructor would give. A null list gives an empty message, since the field is already initialised to an empty ArrayList.

There is one compatibility point with the new overload. Callers who pass a literal null to the constructor would now be ambiguous between byte[] and List. Nobody has a reason to do that, and the framework looks up the byte[] constructor by type. The private parcel constructor is called with a typed Parcel, so it resolves as before.

For lookups I need a single notion of an entry's state. encode already settles this: a null state is written as UserState.State.NONE's value. The byte constructor's comment says a missing "state" decodes as NONE. So a hand-built entry with a null state and a decoded entry without a state should both count as NONE. I pull that rule into a small private helper and use it in encode as well as in the filters. That way encode and the lookups cannot drift apart. encode's output does not change: it still writes NONE's value for a null state and the state's own value otherwise.

The lookups are these. getUserStates(UserState.State) returns the entries in a given state, in message order. getUserIds(UserState.State) returns only the ids, which is what a handler usually wants for a join or leave callback. getUserStatesFromRoom(String) returns the entries whose sourceRoomId equals the given room. getUserState(String) returns the last entry for a user. getLatestStates() returns one entry per user in a LinkedHashMap keyed by user id.

I chose "last entry wins" because the list is in message order. A later entry for the same user in one notice can only mean a later change, such as a join followed by a leave in one batch. A LinkedHashMap keeps the key's position from its first put and replaces the value on later puts. So the map's iteration order is the order in which users first appear, and each value is that user's last entry. That is the most useful shape for a handler that wants to emit one callback per user.

I considered collapsing duplicates during decoding, so that getUserStates() itself held one entry per user. That would change what both existing callers receive today, and a handler might depend on seeing every transition. So the raw list stays exactly as it is, and the collapsed view is offered next to it. I also considered returning an unmodifiable view from the new filters. But getUserStates() already returns the live mutable list, so the new methods simply return fresh ArrayLists. Callers can change those freely without touching the message.

For the room filter, an empty or null room id matches nothing. Decoding turns a missing "sourceRoomId" into "", and encode writes "" for null. So a match on "" would return every user who did not come from another room, which is the opposite of what a caller asking about a room means. Guarding with null and length() == 0 avoids that. The comparison is sourceRoomId.equals(userState.getSourceRoomId()), which is safe when the entry's room is null.

getUserState(null) returns null rather than matching entries whose id is null. Such entries cannot come from decoding or from the new constructor, although someone could still add one through the mutable list. getLatestStates() does not guard against that, because LinkedHashMap accepts a null key and the entry would simply sit under it.

Consider this body: {"users":[{"userId":"u1","state":0},{"userId":"u1","state":1},{"userId":"u2","state":0,"sourceRoomId":"r1"}]}. Today getUserStates() returns three entries and nothing else is available. After the change, getUserStates(JOIN) returns the first and third entries, and getUserIds(JOIN) returns ["u1","u2"]. getUserState("u1") returns the LEFT entry. getLatestStates() has two keys in the order u1, u2, with u1 mapped to LEFT. getUserStatesFromRoom("r1") returns only the u2 entry, and getUserStatesFromRoom("") returns an empty list.

A second example uses a list of two UserState objects built in code, one with user id "u3" and a null state, and one with a null user id. Today there is no way to turn that list into a message at all. With the new constructor the message holds only the u3 entry. getUserStates(NONE) returns it, and encode writes {"users":[{"userId":"u3","state":NONE's value,"sourceRoomId":""}]}. Decoding those bytes gives one entry for u3 again.

Besides the constructor, the accessors and the shared state helper, the imports need LinkedHashMap and Map. The class comment gets a sentence about building and querying the message, so that it still describes the class fully. The byte constructor's comment stays true, because decoding does not change.

Tests should cover several things. A built message must survive encode and then the byte constructor with the same ids, states and rooms in the same order. Null entries and null ids must be dropped at construction, and a null list must give an empty message. A null state must be treated as NONE in the filters and in encode. getLatestStates() must keep first-appearance order and last-entry values. The room filter must ignore empty and null room ids. Finally, getUserStates() must still return every decoded entry, duplicates included.

@@ -11,7 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,10 @@
  * offline. Body: {"users":[{"userId":"u1","state":0,"sourceRoomId":"r1"}, ...]}, where state is
  * the int value of UserState.State (JOIN 0, LEFT 1, OFFLINE 2) and sourceRoomId is set only for a
  * user who joined from another (main) room.
+ * <p>
+ * The message can also be built from a list of states, for example to replay a change locally,
+ * and offers lookups by state, by source room and by user, the last entry winning when one user
+ * is listed more than once.
  */
 @MessageTag(value = "RCRTC:RoomUserState", flag = 16)
 public class RoomUserStateMessage extends MessageContent {
@@ -61,6 +67,22 @@
     }
 
     /**
+     * Builds a message from the given states, in their order. Null entries and entries without a
+     * user id are dropped, as decoding would drop them after encode. A null list gives no users.
+     */
+    public RoomUserStateMessage(List<UserState> userStates) {
+        if (userStates == null) {
+            return;
+        }
+        for (UserState userState : userStates) {
+            if (userState == null || userState.getUserId() == null) {
+                continue;
+            }
+            this.userStates.add(userState);
+        }
+    }
+
+    /**
      * Parcel layout is the typed list of UserState, in step with writeToParcel.
      */
     private RoomUserStateMessage(Parcel in) {
@@ -75,8 +97,7 @@
             for (UserState userState : userStates) {
                 JSONObject user = new JSONObject();
                 user.put("userId", userState.getUserId());
-                user.put("state", userState.getState() == null
-                        ? UserState.State.NONE.getValue() : userState.getState().getValue());
+                user.put("state", stateOf(userState).getValue());
                 user.put("sourceRoomId", userState.getSourceRoomId() == null
                         ? "" : userState.getSourceRoomId());
                 users.put(user);
@@ -118,4 +139,75 @@
     public List<UserState> getUserStates() {
         return userStates;
     }
+
+    /**
+     * Entries in the given state, in message order. A missing state counts as NONE, as in encode.
+     */
+    public List<UserState> getUserStates(UserState.State state) {
+        List<UserState> result = new ArrayList<>();
+        for (UserState userState : userStates) {
+            if (stateOf(userState) == state) {
+                result.add(userState);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the users whose entries are in the given state, in message order.
+     */
+    public List<String> getUserIds(UserState.State state) {
+        List<String> result = new ArrayList<>();
+        for (UserState userState : getUserStates(state)) {
+            result.add(userState.getUserId());
+        }
+        return result;
+    }
+
+    /**
+     * Entries of users who joined from the given room. A null or empty room id matches none.
+     */
+    public List<UserState> getUserStatesFromRoom(String sourceRoomId) {
+        List<UserState> result = new ArrayList<>();
+        if (sourceRoomId == null || sourceRoomId.length() == 0) {
+            return result;
+        }
+        for (UserState userState : userStates) {
+            if (sourceRoomId.equals(userState.getSourceRoomId())) {
+                result.add(userState);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The last entry for the user in this message, or null if the user is not listed.
+     */
+    public UserState getUserState(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        UserState latest = null;
+        for (UserState userState : userStates) {
+            if (userId.equals(userState.getUserId())) {
+                latest = userState;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * One entry per user keyed by user id, in order of first appearance, the last entry winning.
+     */
+    public Map<String, UserState> getLatestStates() {
+        Map<String, UserState> result = new LinkedHashMap<>();
+        for (UserState userState : userStates) {
+            result.put(userState.getUserId(), userState);
+        }
+        return result;
+    }
+
+    private static UserState.State stateOf(UserState userState) {
+        return userState.getState() == null ? UserState.State.NONE : userState.getState();
+    }
 }
